The stop-by-stop timetable screen for an airport trip shows only a long list of rows. To learn when the trip leaves, when it reaches Hinjewadi Phase III, or how many stops it makes, a rider has to scroll to the bottom and count rows. The toolbar has room for this summary. Please show the chosen trip's departure time, arrival time and number of stops under the screen title. Which timetable appears for each received index must not change. That includes index 9 showing the first trip, and out-of-range indexes showing an empty list.

Today onCreate reads the "position" extra into pos, turns it into the string position, and walks a ten-branch if/else chain comparing that string against "0" through "9". Each branch builds the same ArrayAdapter over airport_stagelist and bus_name, passing one of the nine time_list_up arrays, and sets it on listView. Index 9 reuses time_list_up1. Any other value matches no branch, so the list gets no adapter at all. Nothing else on the screen reflects the chosen trip. The toolbar title, which probably comes from the layout, stays the same for every trip.

The summary a rider wants is already in the data. Every row begins with an eight-character clock time such as "07:15 AM", then padding, then the stop name. The first row is the departure stop and the last row is the final stop. The start time is the first eight characters of element 0. The end time is the first eight characters of the last element. The stop count is the array length. Nothing needs parsing as a time, because the summary is only displayed, just as the rows themselves are.

The awkward part is where to compute this. In the present chain, the chosen array is never held in a variable, only passed straight into the adapter constructor inside one of ten branches. I could put a subtitle call in every branch. That is ten more copies of near-identical code in a chain that is already repetitive. I could also read the values back from the adapter after the chain with getItem. That works, but the selection stays spread over string comparisons.

Instead I will put the ten arrays in a static table, time_lists_up, in bus_list_up order, with time_list_up1 again at index 9. onCreate then checks pos against the table bounds, takes stages = time_lists_up[pos], builds the one adapter, sets it, and sets the subtitle from the same array. The lookup keeps exactly the old mapping. The string comparisons accepted exactly "0" to "9". String.valueOf of an int yields those strings only for the ints 0 to 9. The check pos >= 0 && pos < time_lists_up.length accepts exactly those ten values, because the table has ten entries. A negative index or 10 and above still leaves listView without an adapter, as before.

The text itself comes from a small static helper, tripSummary, that takes the array. It returns "Departs " plus the first row's time, "  |  Arrives " plus the last row's time, then "  |  " and the length followed by " stops". Keeping it static and free of Android types means a plain unit test can call it without an activity. I set the text with toolbar.setSubtitle on the local toolbar that onCreate already holds, after setSupportActionBar has been called on it. Toolbar is the support library class the file already imports, so no new import is needed.

Here are two examples. With pos 2, the old code matched the "2" branch and showed time_list_up3, and the toolbar showed only its title. The new code shows the same array and sets the subtitle to "Departs 08:30 AM  |  Arrives 10:15 AM  |  17 stops". With pos 9, both versions show time_list_up1. The subtitle now reads "Departs 07:15 AM  |  Arrives 08:41 AM  |  17 stops", the same as pos 0. With pos 10, both versions leave the list empty, and the new code also leaves the subtitle unset.

As for edge cases, every array has 17 rows. Each row starts with a two-digit hour, colon, two-digit minute, a space and AM or PM, so substring(0, 8) never runs past the end and never cuts mid-time. time_list_up5 crosses noon: it starts at "10:45 AM" and ends at "12:40 PM". That summary reads naturally because the helper only copies the text. If someone later adds a timetable whose rows break that format, the helper would show a wrong prefix. That is a reason to keep the format rule stated in the helper's comment.

Several comments become false and need mending. The adapter field's comment speaks of matching "one of the branches". It should now say the adapter is set only when the index falls inside the timetable table. The position field's comment says it drives string comparisons. It stays assigned in case other code reads it, but it no longer chooses anything. The comment above the chain needs its example extended with the subtitle, and the note about index 9 and out-of-range values moves to the table and the bounds check. The class header should also mention the subtitle.

Nothing outside this class should be affected. Airport_Services still starts the activity with the same "position" extra, and the key comment above getIntExtra stays true. The nine time_list_up arrays keep their names and contents. The package-private fields listView, adapter, pos and position keep their names and types. The service screens test only references the class object, so it still compiles.

A test should pin down that tripSummary on time_list_up1 returns "Departs 07:15 AM  |  Arrives 08:41 AM  |  17 stops". It should also check time_list_up5 across noon, ending "Arrives 12:40 PM". For the table, it should check a length of 10, that index 9 is the same array as time_list_up1, and that each index from 0 to 8 maps to the matching numbered array. Together these keep the old branch mapping intact.

@@ -2,7 +2,8 @@
  * Shows the stop-by-stop timetable for one airport bus trip, picked by the index another screen
  * sends in. Airport_Services puts the tapped row's index in the "position" extra. onCreate reads
  * it, picks the matching array among nine fixed timetables and binds that array to the list
- * through an ArrayAdapter. The toolbar back arrow closes the screen. The options menu adds a Home
+ * through an ArrayAdapter. The toolbar subtitle shows the trip's departure and arrival times and
+ * its number of stops. The toolbar back arrow closes the screen. The options menu adds a Home
  * entry that opens Home_Page_Design.
  */
 package com.gardatix.tpayuser.pmpml.DashBoard_Footer;
@@ -231,11 +232,21 @@
     };
 
     /**
+     * Timetables in the order of bus_list_up in Airport_Services, indexed by the received
+     * "position". Index 9 reuses the first trip's array; any index outside this table has no
+     * timetable and leaves the list empty.
+     */
+    static String time_lists_up[][] = {
+            time_list_up1, time_list_up2, time_list_up3, time_list_up4, time_list_up5,
+            time_list_up6, time_list_up7, time_list_up8, time_list_up9, time_list_up1
+    };
+
+    /**
      * List on this screen that displays the chosen timetable, one stop per row.
      */
     ListView listView;
     /**
-     * Adapter that is set only when the received index matches one of the branches in onCreate.
+     * Adapter that is set only when the received index falls inside time_lists_up.
      */
     ArrayAdapter<String> adapter;
     /**
@@ -244,7 +255,7 @@
      */
     int pos;
     /**
-     * Text form of pos, used for the string comparisons that choose the timetable.
+     * Text form of pos. The timetable is chosen from pos directly, not from this string.
      */
     String position;
 
@@ -294,69 +305,37 @@
         pos = intent.getIntExtra("position",0);
         position = String.valueOf(pos);
 
-        // Each branch binds the same row layout (airport_stagelist) with the string placed in its
+        // Every trip binds the same row layout (airport_stagelist) with the string placed in its
         // bus_name TextView; only the array differs. For example, tapping the third row in
-        // Airport_Services sends 2, which shows time_list_up3 starting "08:30 AM".
-        if(position.equals("0"))
+        // Airport_Services sends 2, which shows time_list_up3 starting "08:30 AM" and sets the
+        // subtitle to "Departs 08:30 AM  |  Arrives 10:15 AM  |  17 stops".
+        if(pos >= 0 && pos < time_lists_up.length)
         {
-            adapter = new ArrayAdapter<String>(this,R.layout.airport_stagelist,R.id.bus_name,time_list_up1);
+            String[] stages = time_lists_up[pos];
+            adapter = new ArrayAdapter<String>(this,R.layout.airport_stagelist,R.id.bus_name,stages);
             listView.setAdapter(adapter);
+            toolbar.setSubtitle(tripSummary(stages));
         }
-        else if(position.equals("1"))
-        {
-            adapter = new ArrayAdapter<String>(this,R.layout.airport_stagelist,R.id.bus_name,time_list_up2);
-            listView.setAdapter(adapter);
-        }
-        else if(position.equals("2"))
-        {
-            adapter = new ArrayAdapter<String>(this,R.layout.airport_stagelist,R.id.bus_name,time_list_up3);
-            listView.setAdapter(adapter);
-        }
-        else if(position.equals("3"))
-        {
-            adapter = new ArrayAdapter<String>(this,R.layout.airport_stagelist,R.id.bus_name,time_list_up4);
-            listView.setAdapter(adapter);
-        }
-        else if(position.equals("4"))
-        {
-            adapter = new ArrayAdapter<String>(this,R.layout.airport_stagelist,R.id.bus_name,time_list_up5);
-            listView.setAdapter(adapter);
-        }
-        else if(position.equals("5"))
-        {
-            adapter = new ArrayAdapter<String>(this,R.layout.airport_stagelist,R.id.bus_name,time_list_up6);
-            listView.setAdapter(adapter);
-        }
-        else if(position.equals("6"))
-        {
-            adapter = new ArrayAdapter<String>(this,R.layout.airport_stagelist,R.id.bus_name,time_list_up7);
-            listView.setAdapter(adapter);
-        }
-        else if(position.equals("7"))
-        {
-            adapter = new ArrayAdapter<String>(this,R.layout.airport_stagelist,R.id.bus_name,time_list_up8);
-            listView.setAdapter(adapter);
-        }
-        else if(position.equals("8"))
-        {
-            adapter = new ArrayAdapter<String>(this,R.layout.airport_stagelist,R.id.bus_name,time_list_up9);
-            listView.setAdapter(adapter);
-        }
-
-        else if(position.equals("9"))
-        {
-            // Index 9 reuses the first trip's array. Any value outside 0 to 9 matches no branch,
-            // so the list gets no adapter and shows nothing.
-            adapter = new ArrayAdapter<String>(this,R.layout.airport_stagelist,R.id.bus_name,time_list_up1);
-            listView.setAdapter(adapter);
-        }
-
-
-
-
-
-
-    }
+        // Any value outside 0 to 9 has no timetable, so the list gets no adapter and shows nothing
+        // and the subtitle stays unset.
+
+
+
+
+
+
+    }
+    /**
+     * Builds the toolbar subtitle for one timetable from its first and last rows. Every row starts
+     * with an 8-character time such as "07:15 AM", so the first 8 characters of the first and last
+     * rows give the departure and arrival times; the array length gives the number of stops.
+     */
+    static String tripSummary(String[] stages) {
+        String departs = stages[0].substring(0, 8);
+        String arrives = stages[stages.length - 1].substring(0, 8);
+        return "Departs " + departs + "  |  Arrives " + arrives + "  |  " + stages.length + " stops";
+    }
+
     /**
      * Inflates the shared home menu into the toolbar. Returning true makes the menu visible.
      */
